An ad row in the comic reader only follows the view model's ad setting when the row gets a full bind. If the row receives an update with a payload instead, that update is logged and nothing else happens. An ad can therefore stay on screen after ads have been turned off, and a row left empty while ads were off stays empty once they are on again.

Partial updates should bring the row into line with the current setting, in both directions. A row that already matches must keep its ad untouched, without a reset or reload. Full binds and recycling should behave as they do now.

The full `onBindViewHolder` reads `mViewModel.loadParams.isShowGDTAD` and acts on it: when it is true, the view is reset, given its listeners and passed to `adLoader.bindAd`, and when it is false, `adLoader.unbind` is called. The overload with `payloads` only reaches that decision when the list is empty. For a non-empty list it writes a debug line and returns, so the setting is never read on that path. That is the gap I want to close.

Two cases show the effect. Suppose a holder was bound while `isShowGDTAD` was true, the setting then becomes false, and the row is updated with `payloads = listOf("refresh")`. Today that call logs `onBindViewHolder: [refresh]` and the ad stays bound. With my change the same call logs the same text and then unbinds the holder. In the opposite case, a holder had its full bind while the setting was false, the setting becomes true, and the same payload arrives. Today the row stays without an ad until a full bind comes along, whereas afterwards the ad is bound on that partial update.

The simplest alternative is to send every partial update through the full bind. I reject it because a full bind calls `holder.adView.reset()` and then `bindAd` even when the ad is already in place. The existing comment says partial updates leave the bound ad untouched, and that is worth preserving: resetting an ad on each small row update would probably make it flicker and could disturb its exposure tracking. So the partial path has to act only when the row and the setting disagree.

To detect a disagreement, the delegate must know whether a given holder currently has an ad. I could look for that state on the loader or on the ad view, but I know of no such query on either, and I don't want to assume one. Every `bindAd` and `unbind` call made here goes through the delegate itself, so the delegate can keep the record in a private set, `boundHolders`. A set is enough, because the only question is whether the holder has been handed to the loader. It says nothing about whether the ad has finished loading, and the comment on the field should make that clear.

A set that is updated separately from the loader calls would soon go wrong, so I put the two together. `showAd` takes over the body of the visible branch and adds the holder after `bindAd`, while `hideAd` calls `unbind` and removes the holder. The full bind, the partial update and `onViewRecycled` all use these helpers, which leaves one place for each transition. In `showAd` the order stays as it was: reset, event listener, close listener, then `bindAd`. If the unguarded `IReport` cast throws, the holder is never recorded as bound.

The full bind keeps its unconditional behaviour. With ads on, it resets and binds again even for a holder already in the set, because that holder may be receiving a different item. With ads off, it calls `unbind` even if the holder was never bound, as it does today. Only the partial path consults `boundHolders`, and it does nothing in the two matching cases, bound with ads on and unbound with ads off.

Recycling matters more once there is a record. If `onViewRecycled` unbound the ad but left the holder in the set, a later partial update could take the holder for a bound one and skip a bind that is needed. Calling `hideAd` there clears both at once. It also means the set doesn't hold on to recycled holders, and whatever remains in it lives no longer than the delegate. The comment in `onViewRecycled` that mentions `bindAd` in `onBindViewHolder` has to change, since that call moves into `showAd`, and the class comment should mention partial updates too.

The payload's content plays no part in the decision. I considered requiring a dedicated payload value, but then every caller that changes the setting would have to know about it, and an unrelated partial update would still leave a stale ad in place. Reading the setting on each partial update needs nothing new from callers. The reader fragment constructs the delegate from a context, the view model and the listener, and that constructor call stays valid. One limit remains: the delegate still acts only when the list rebinds the row, so changing the setting does not by itself trigger an update here.

A test should use a fake loader and a view model whose setting can be switched. After a full bind with ads on, a partial update must cause no further `bindAd` or `unbind`. Turning ads off and sending two partial updates should give exactly one `unbind`, and turning them on again should give exactly one new `bindAd` with the current item. A last case should recycle a bound holder and then send it a partial update with ads on, which must bind again. Empty payloads should still go through the full bind each time.

@@ -2,7 +2,8 @@
  * Binds native ads into reader list rows through a loader shared with the reader's listener. Each
  * holder wraps a full-width NativeUnifiedAdView. On a full bind, the view is reset and given event
  * and close listeners before the loader binds the ad at the holder's position. When the view model
- * turns ads off, or when the holder is recycled, the loader unbinds it. Closing an ad hides it
+ * turns ads off, or when the holder is recycled, the loader unbinds it. A partial update does the
+ * same, but only if the row no longer matches the view model's setting. Closing an ad hides it
  * through the view model and sends a click report.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
@@ -28,6 +29,12 @@
      */
     private val adLoader: NativeUnifiedADLoader = comicReaderListener.nativeUnifiedADLoader
 
+    /**
+     * Holders handed to adLoader and not unbound since, whether or not their ad has finished
+     * loading. Only showAd and hideAd change this set.
+     */
+    private val boundHolders = mutableSetOf<ComicGDTADNativeHolder>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ComicGDTADNativeHolder {
         LogUtil.debugWithTag("ComicGDTADNativeDelegate", "onCreateViewHolder: ")
         return ComicGDTADNativeHolder(NativeUnifiedAdView(context).apply {
@@ -38,36 +45,53 @@
     override fun onBindViewHolder(holder: ComicGDTADNativeHolder, item: ComicGDTADItem) {
         LogUtil.debugWithTag("ComicGDTADNativeDelegate", "onBindViewHolder: $holder")
         if (mViewModel.loadParams.isShowGDTAD) {
-            holder.adView.reset()
-            // The delegate's context must implement IReport; this cast is unguarded and throws
-            // otherwise.
-            holder.adView.setNativeADEventListener(ComicNativeADEventListener(context as IReport, item))
-            holder.adView.setCloseListener {
-                mViewModel.hideGdtAd()
-                reportClose(item)
-            }
-            adLoader.bindAd(holder, item, holder.adapterPosition)
+            showAd(holder, item)
         } else {
-            adLoader.unbind(holder)
+            hideAd(holder)
         }
     }
 
     override fun onBindViewHolder(holder: ComicGDTADNativeHolder, item: ComicGDTADItem, payloads: List<Any>) {
-        // An empty payload list means a full bind. Non-empty payloads are only logged, so partial
-        // updates leave the bound ad untouched.
+        // An empty payload list means a full bind. A partial update only acts when the row and the
+        // view model's ad setting disagree, so an ad that should stay is left untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
             LogUtil.debugWithTag("ComicGDTADNativeDelegate", "onBindViewHolder: $payloads")
+            val shouldShow = mViewModel.loadParams.isShowGDTAD
+            val isBound = holder in boundHolders
+            if (shouldShow && !isBound) {
+                showAd(holder, item)
+            } else if (!shouldShow && isBound) {
+                hideAd(holder)
+            }
         }
     }
 
     override fun onViewRecycled(holder: ComicGDTADNativeHolder) {
         super.onViewRecycled(holder)
         LogUtil.debugWithTag("ComicGDTADNativeDelegate", "onViewRecycled: $holder")
-        // Pairs with bindAd in onBindViewHolder, so a holder leaving the list is unbound before
+        // Pairs with showAd, so a holder leaving the list is unbound before
         // RecyclerView reuses it for another item.
+        hideAd(holder)
+    }
+
+    private fun showAd(holder: ComicGDTADNativeHolder, item: ComicGDTADItem) {
+        holder.adView.reset()
+        // The delegate's context must implement IReport; this cast is unguarded and throws
+        // otherwise.
+        holder.adView.setNativeADEventListener(ComicNativeADEventListener(context as IReport, item))
+        holder.adView.setCloseListener {
+            mViewModel.hideGdtAd()
+            reportClose(item)
+        }
+        adLoader.bindAd(holder, item, holder.adapterPosition)
+        boundHolders.add(holder)
+    }
+
+    private fun hideAd(holder: ComicGDTADNativeHolder) {
         adLoader.unbind(holder)
+        boundHolders.remove(holder)
     }
 
     private fun reportClose(item: ComicGDTADItem) {
